Categories without an icon always get a red letter badge in the drawer, and screens cannot change that colour to match their theme. The adapter should let its user pick the badge colour, keep red as the default, and repaint rows already on screen when the colour changes.

Today, when an entry's icon string is empty, getView builds the fallback with TextDrawable.builder().buildRound(first letter, Color.RED). The colour is a literal in the middle of the binding code. Because of that, every category without an image shows a red circle, even where red reads as an error or clashes with the screen. The only caller builds the adapter with just a context and the list, so it has no way to ask for anything else.

I want to keep the colour on the adapter as a field that starts at Color.RED, and add a public setter for it. I prefer a setter to a new constructor argument. The existing constructor call in the product list must keep compiling and keep producing red badges. A setter also lets the colour change after the list is shown. I considered letting the TextDrawable colour generator pick a colour per name. That would change what every current user sees and would take the choice away from the screen, so I am not doing it.

The setter stores the colour and calls notifyDataSetChanged(). Visible rows then rebind, and getView rebuilds each badge from the field. Rows whose entries have a non-empty icon string keep going through Ion with the same placeholder and fade-in, and ignore the colour. The first-letter rule and its need for a non-empty name do not change. Two comments mention red outright: the class header and the note beside buildRound. Both need to say the colour is red by default. A test should check three things. Without the setter, a badge is still built with Color.RED. After setBadgeColor(Color.BLUE), rebinding an icon-less row builds the badge with blue. An entry with an icon string is not affected.

For example, take an entry named "Beverages" with an empty icon. Today it always shows "B" on Color.RED. With the change and no call to the setter, it still shows "B" on red. After the screen calls setBadgeColor(Color.BLUE), the same row redraws as "B" on blue.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of category drawer entries, reading both count and items from the
  * list given to the constructor. Each row shows the entry's name and description and an icon. The
  * icon is fetched from the entry's icon string with a fade-in, or, when that string is empty,
- * drawn as a red round badge with the name's first letter. Rows are reused through a holder kept
+ * drawn as a round badge (red unless another colour is set) with the name's first letter. Rows
+ * are reused through a holder kept
  * in the view's tag.
  */
 package com.solvelix.bizzypulse.ordermanagement.adapters;
@@ -42,6 +43,20 @@
         // load the animation
         fadeInAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.fade_in);
+    }
+
+    /**
+     * Background colour of the letter badge; red unless changed through setBadgeColor.
+     */
+    private int badgeColor = Color.RED;
+
+    /**
+     * Sets the background colour of the letter badge shown for entries without an icon. Red is
+     * used until this is called; rows already on screen are redrawn with the new colour.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +113,9 @@
         } else {
             // no icon: show the first letter of the name in a round drawable
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(catDrawerItem.getName().substring(0, 1), Color.RED);
-            // The badge holds the name's first character, so "Beverages" shows "B" on red;
+                    .buildRound(catDrawerItem.getName().substring(0, 1), badgeColor);
+            // The badge holds the name's first character, so "Beverages" shows "B" on the badge
+            // colour (red by default);
             // substring(0, 1) needs a name at least one character long.
             holder.ImgIcon.setImageDrawable(drawable);
         }
